The attach path in the learning dialog's Hilt base class is spelled out more than once. Both onAttach overloads repeat the same two steps: build the component context, then inject. getContext() builds the wrapper and then reads the field back separately. The Activity overload also copies the stored wrapper into a local that adds nothing. If someone changes the attach sequence in one overload and not the other, the two drift apart. The attach logic should live in one place, and getContext() and both overloads should rely on it. What callers see must not change.

Today the class has two onAttach overrides. onAttach(Activity) calls super, copies this.componentContext into a local contextWrapper, and checks through Preconditions that either no wrapper exists yet or findActivity of the wrapper is the given activity. It then calls initializeComponentContext() and inject(). onAttach(Context) calls super and runs the same two calls. getContext() returns null when both super.getContext() and the field are null. Otherwise it calls initializeComponentContext() and returns this.componentContext. initializeComponentContext() is void, so every caller that needs the wrapper must read the field again afterwards.

The weak point is the repeated pair "initializeComponentContext(); inject();". This pair is the whole contract of attaching a Hilt fragment. Both overloads must keep it in the same order: the wrapper has to exist before the component resolves the injector, and inject() has to stay guarded by its flag. Keeping two copies invites a later change that touches only one of them. Having getContext() call the initializer and then re-read the field separately is a smaller version of the same problem. The class comment already describes both overloads as doing one thing, so the code should say that too.

I plan to make initializeComponentContext() return the wrapper it keeps, whether it just built it or built it earlier. getContext() can then return that result directly. I will also add one private helper right after inject() that runs the initializer and then inject(). Both onAttach overloads will call that helper. The precondition check stays only in the Activity overload, because the Context overload has no activity to compare against and never checked anything. Moving the check into the shared helper with a nullable activity parameter would make null mean "skip the check". That is a less honest way to say the same thing, so I keep the check where it is. It will read this.componentContext directly instead of through the single-use local. The field is a plain ContextWrapper, and nothing runs between the copy and the check, so the meaning is the same.

I considered folding the double-checked locking in componentManager() into this work as well. It serves a separate purpose and is already correct, so I leave it alone. The same goes for onGetLayoutInflater: it wraps the inflater, not the fragment's host context, and has nothing to do with the stored wrapper.

Order and behavior are what need care. Inside each overload, super.onAttach still runs first. In the Activity overload the check still runs before the wrapper is built, so a first attach still sees a null field and passes. Inside the helper, the initializer still runs before inject(), so generatedComponent() is reached only after the wrapper exists, as it is today. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the helper runs twice in one attach. The second run is harmless: the initializer only builds when the field is null, and inject() returns early once injected is true. That is the same double call the current code already makes.

Take a fragment attached to an activity A for the first time. Under the present lines, the check sees contextWrapper null and passes, a wrapper around A's context is stored, and injection runs once. The continuation in onAttach(Context) then does nothing new. Under the new lines the same calls happen in the same order through the helper. If the fragment is later attached to a different activity B, findActivity of the stored wrapper gives A, not B. checkState then throws with the unchanged message, before and after. For getContext() on a fresh, unattached fragment, super.getContext() and the field are both null, so it returns null in both versions. After a detach, super.getContext() is null but the field is set, so both versions return the stored wrapper.

The field's doc comment should also say that only initializeComponentContext() assigns the wrapper, since that is now the single route everything goes through. The rest of the comments stay true. The inject() comment about repeat attaches doing nothing still holds, and the getContext() comment still describes its null rule exactly.

A test should attach a LearningFragment to one activity and check three things: injection happens exactly once, getContext() returns the same wrapper instance on repeated calls, and getContext() still returns it after detach. A second test should re-attach to another activity and expect the IllegalStateException with the existing message. LearningFragment only extends the base class, so nothing outside the class changes. No public or protected signature is touched.

@@ -28,8 +28,9 @@
  */
 public abstract class LearningFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built from the host context the first time it is needed and then kept. getContext() returns
-     * it in place of the host context.
+     * Built from the host context the first time it is needed and then kept. Only
+     * initializeComponentContext() assigns it. getContext() returns it in place of the host
+     * context, and both onAttach overloads reach it through that same method.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager fragmentComponentManager;
@@ -39,11 +40,12 @@
     LearningFragmentBase() {
     }
 
-    private void initializeComponentContext() {
+    private ContextWrapper initializeComponentContext() {
         // The first wrapper is kept, even if super.getContext() later returns another context.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return this.componentContext;
     }
 
     @Override
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * The step both onAttach overloads share: build the component context if it is missing, then
+     * inject. Running it twice during one attach is harmless, because both parts only act the
+     * first time.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -93,19 +105,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A first attach always passes. A repeat attach passes only when findActivity of the stored
         // wrapper is the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -115,7 +124,6 @@
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return initializeComponentContext();
     }
 }
